Relogin events reach the event log with an empty login type. The check-login result carries the login type, and the same callback saves it with the session, but the logged event always sends an empty login_type. Analytics therefore cannot tell relogins apart by how the user signed in, even though first logins probably report it. The relogin event should carry the login type of the restored session. When the result has no login type, it should still send an empty value.

When the check-login call succeeds, `success` casts the result to `LycheeCheckLoginResult`. It passes `lycheegetLoginType()`, with the account and save ids, to `PaymentManager.instance.saveLoginState`. It then sets the event-log uid and builds the parameters for the login event. That map gets `relogin` set to "1" and `login_type` set to the literal "". The comment above those puts admits the gap: the login type in the result is not logged here. So every relogin event has the same blank login type, even though the value is in hand a few lines earlier.

The fix is to fill `login_type` from the same getter that feeds `saveLoginState`. The session and the event then describe the same login. The `relogin` flag stays "1", so relogins can still be filtered as before. I am not changing the event key, the uid, the order of the side effects, or what the delegate receives. `this.delegate.success(checkLoginResult)` still gets the unchanged result after the session is saved.

I don't know the exact return type of `lycheegetLoginType()` from this context. It is probably a small integer code or a string. To avoid depending on that, I route it through a private static helper that takes `Object`. A primitive return autoboxes into it and a reference type passes straight in, so the call compiles either way. The helper returns `String.valueOf` of the value. Inlining `String.valueOf` at the put would also compile, but for a null reference it would log the four characters "null". That is worse than today's empty string and would split the data into a fake login type. The helper maps null to "", so a result with no login type logs exactly what every relogin logs now.

Some examples. Say a result reports a login type of 2. Today the event map is relogin "1", login_type "". Afterwards it is relogin "1", login_type "2", and `saveLoginState` receives the same 2 as before. If the result's login type is a null reference, today and afterwards both give login_type "", and no NPE can arise in the helper. The third-party `lycheelogin()` call and the padding list come after the event log call and are not affected.

Two comments become false and need mending. The inline comment before the puts says login_type is empty and the result's type is not logged. It must now say the saved login type is logged and an absent one stays empty. The file header says only that a login event marked as a relogin is logged. It should mention that the event carries the restored session's login type. The `fail` path forwards the error untouched and needs nothing.

A test should pin down three things. First, with a stub result whose login type is a known value, the map passed to `EventLog.lycheelog` under `ClientLogKeys.LOG_LOGIN` holds that value's string form under `login_type` and "1" under `relogin`. Second, a null login type yields "" rather than "null". Third, the delegate still receives the identical result object after `saveLoginState` has been called with the constructor's `loginId` and `false`.

@@ -1,7 +1,8 @@
 /*
  * Completes a relogin after a successful login check. It saves the session in PaymentManager, sets
- * the event-log user id, logs a login event marked as a relogin, and notifies the third-party
- * logger. It then forwards the unchanged result to the delegate; failures pass straight through.
+ * the event-log user id, logs a login event marked as a relogin together with the login type of
+ * the restored session, and notifies the third-party logger. It then forwards the unchanged result
+ * to the delegate; failures pass straight through.
  */
 package com.pelrito.lycheeuserpayment;
 
@@ -32,10 +33,11 @@
         PaymentManager.instance.saveLoginState(checkLoginResult.lycheegetGameAccountId(), checkLoginResult.lycheegetSaveGameId(), checkLoginResult.lycheegetSaveId(), checkLoginResult.lycheegetLoginType(), this.loginId, false);
         EventLog.lycheesetUid(Long.toString(checkLoginResult.lycheegetGameAccountId()));
         HashMap<String, String> loginParams = new HashMap<>();
-        // relogin "1" with an empty login_type tags this event; the login type in the result is
-        // not logged here.
+        // relogin "1" tags this event as a relogin; login_type carries the same login type that
+        // was just saved with the session, so relogins can be told apart by how the user signed
+        // in. A missing login type is logged as an empty value.
         loginParams.put(LycheeStrings.relogin, "1");
-        loginParams.put(LycheeStrings.login_type, "");
+        loginParams.put(LycheeStrings.login_type, loginTypeParam(checkLoginResult.lycheegetLoginType()));
         EventLog.lycheelog(ClientLogKeys.LOG_LOGIN, loginParams);
         ArrayList<Object> paddingList = new ArrayList<>();
         PointUtils.addPoint(279.0, paddingList, 488.0);
@@ -51,4 +53,16 @@
     public final void fail(LycheeState error) {
         this.delegate.fail(error);
     }
+
+    /*
+     * Turns the login type from a check-login result into the value of the login_type event
+     * parameter. A missing login type gives an empty string rather than the text "null", so such
+     * events keep the blank value used when no login type is known.
+     */
+    private static String loginTypeParam(Object loginType) {
+        if (loginType == null) {
+            return "";
+        }
+        return String.valueOf(loginType);
+    }
 }
